The scene-edit device lists (general devices, fresh air and lavo fresh air) and the door lock list can only be read one area at a time. Passing -1 as the area, which getDevice takes as "no limit", matches only rows literally stored under area -1, so it usually returns nothing. A screen covering the whole home has to query every area itself.

Make -1 mean every area in these four reads too, with each area's rows kept together in the result. Reads for any other area must return exactly what they do today, in the same order.

The four reads concerned are getDeviceBySceneEdit, getFreshAirBySceneEdit, getLavoFreshAirBySceneEdit and getDoorLockDevice. Each one appends its area condition unconditionally and binds String.valueOf(areaId) to it. The comments beside three of them admit the consequence: in the scene-edit reads -1 is a literal area id, and the door lock read has no "every area" value at all.

That is awkward because -1 already has a meaning here. The comment in getDeviceBySceneEdit contrasts itself with getDevice, and the same method drops its own type filter when type is -1. So one call can hold two arguments of -1, where one means "any" and the other means "the area numbered -1". Nothing fails when a caller assumes they agree; the list simply comes back empty or nearly so.

There is a practical need as well. The door lock screen goes through its area list and calls getDoorLockDevice once per area, which is the loop a single unrestricted read would make unnecessary. The scene-edit callers pass one area id each, so a picker for the whole home would need a similar loop of its own.

Take getDeviceBySceneEdit("M1", -1, 2) with three matching type 2 rows: area 3 sub_type 1, area 5 sub_type 1 and area 3 sub_type 2. At present the conditions are mainframe, area and type with the values M1, -1 and 2, so none of the three is selected. With the area condition left out, the bound values are M1 and 2, and all three rows are selected.

The simplest approach is to put the area condition and its bound value under one areaId != -1 check, in the same shape as the type check just below it. Keeping the two statements in the same block matters, since the values are matched to the placeholders by position. If the condition went away but the value stayed, the -1 would land on the type placeholder in the example above. I prefer this to separate methods for the whole home, because those would repeat each query only to omit one condition, and -1 would still mean something different from the convention next to it.

Ordering needs a decision once rows come from several areas. The scene-edit reads sort by sub_type alone, which is fine inside one area but mixes areas as soon as there is more than one. In the example it would put both sub_type 1 rows first and the remaining area 3 row after them. Sorting by area_id and then sub_type gives area 3 sub_type 1, area 3 sub_type 2, area 5 sub_type 1. A caller can then start a new section whenever the area changes, without sorting again.

I use the longer ordering only for -1. For a single area the leading area_id would be constant and look harmless, but rows with equal sub_type have no promised order, and a different order clause could conceivably disturb how they come out today. Choosing between the two clauses keeps the statement for an ordinary area identical. getDeviceBySceneEdit("M1", 3, 2) still binds M1, 3 and 2 and still ends in order by sub_type, so it returns the same two area 3 rows in the same order.

The door lock read needs slightly more work, because it passes a fixed two-element array instead of a list. I switch it to a paramList like the other reads, with the mainframe code always added and the area added only when it is not -1. For mainframe M1 and area 4 the array still holds M1 and 4. For -1 it holds only M1, which matches the single placeholder left. That read has no order clause now, so I add order by area_id for -1 only and leave the one-area query unordered as it is.

I deliberately leave the mainframe handling alone. The door lock read binds the code even when it is empty, and making it optional would be a separate change in behaviour that nobody needs for this. The type and sub_type conditions also stay: 11 with 1 or 2 for fresh air, 11 with 3 for lavo fresh air, and 255 with 3 for locks. An unrestricted area must not let other kinds of device into these lists.

One result does change for existing input: a caller that passes -1 today and relies on getting only rows stored under area_id -1 will now get every area. Those rows are still included, and they probably come first because -1 sorts below ordinary area ids. I think this reading of -1 is unlikely to be relied on, given that the neighbouring filters use it as "no limit", but it is worth checking where mAreaId gets its value in the scene editor. The other cost is size: the poweron filtering that follows the scene-edit queries probably does a lookup per device, so a whole-home list does more of them in one call.

The comments have to move with the behaviour, since the present ones state the opposite of what will be true. I also fill in the parameter descriptions on these methods with the wording the neighbouring documentation uses for the mainframe and area, and say that -1 means no limit. That puts the option where a caller will look for it. Nothing about the signatures changes, so existing calls compile as they are.

A test should store devices in two areas under one mainframe and some under a second mainframe, then read with -1 and expect both areas of the first mainframe, grouped by area, and nothing from the second. For the scene-edit reads the devices need a poweron control ability, or the filter will drop them. A read with a real area id should still return only that area in sub_type order. For locks, I would include a type 255 row with another sub_type to pin down that it stays out under -1.

@@ -357,9 +357,9 @@
     /**
      * 获取场景编辑可用的设备（仅保留有 poweron 控制能力的设备）
      *
-     * @param mainframeCode
-     * @param areaId
-     * @param type
+     * @param mainframeCode 主机号
+     * @param areaId        区域id，-1 表示不限
+     * @param type          设备类型，-1 表示不限
      * @return
      */
     public List<Device> getDeviceBySceneEdit(String mainframeCode, int areaId, int type) {
@@ -371,16 +371,20 @@
             sql += " and mainframe_code = ?";
             paramList.add(mainframeCode);
         }
-        // Unlike getDevice, the area filter is always applied. An areaId of -1 therefore matches
-        // only rows stored with area_id -1, not every area.
-        sql += " and area_id = ?";
-        paramList.add(String.valueOf(areaId));
+        // As in getDevice, an areaId of -1 drops the area filter, so devices from every area are
+        // returned.
+        if (areaId != -1) {
+            sql += " and area_id = ?";
+            paramList.add(String.valueOf(areaId));
+        }
         if (type != -1) {
             sql += " and type = ?";
             paramList.add(String.valueOf(type));
         }
         // No type is excluded here, so type 6 rows can appear when type is -1 or 6.
-        sql += " order by sub_type";
+        // A list spanning every area is sorted by area first, so the devices of one area stay
+        // together.
+        sql += (areaId == -1) ? " order by area_id, sub_type" : " order by sub_type";
         try {
             cursor = query(sql, paramList.toArray(new String[paramList.size()]));
             if (cursor != null) {
@@ -420,8 +424,8 @@
     /**
      * 获取新风设备（过滤不可添加到配置项的新风）
      *
-     * @param mainframeCode
-     * @param areaId
+     * @param mainframeCode 主机号
+     * @param areaId        区域id，-1 表示不限
      * @return
      */
     public List<Device> getFreshAirBySceneEdit(String mainframeCode, int areaId) {
@@ -433,15 +437,18 @@
             sql += " and mainframe_code = ?";
             paramList.add(mainframeCode);
         }
-        // The area is always bound here, so -1 is treated as a literal area id.
-        sql += " and area_id = ?";
-        paramList.add(String.valueOf(areaId));
+        // The area is bound only when it is not -1; -1 returns the devices of every area.
+        if (areaId != -1) {
+            sql += " and area_id = ?";
+            paramList.add(String.valueOf(areaId));
+        }
         // Type 11 is written into the SQL text rather than bound, so paramList only holds
         // mainframe and area values.
         sql += " and type = 11";
         // 仅子类型 1、2
         sql += " and sub_type in (1,2)";
-        sql += " order by sub_type";
+        // Sorted by area first when the list spans every area.
+        sql += (areaId == -1) ? " order by area_id, sub_type" : " order by sub_type";
         try {
             cursor = query(sql, paramList.toArray(new String[paramList.size()]));
             if (cursor != null) {
@@ -477,8 +484,8 @@
     /**
      * 获取lavo新风设备（过滤不可添加到配置项的新风）
      *
-     * @param mainframeCode
-     * @param areaId
+     * @param mainframeCode 主机号
+     * @param areaId        区域id，-1 表示不限
      * @return
      */
     public List<Device> getLavoFreshAirBySceneEdit(String mainframeCode, int areaId) {
@@ -490,13 +497,17 @@
             sql += " and mainframe_code = ?";
             paramList.add(mainframeCode);
         }
-        sql += " and area_id = ?";
-        paramList.add(String.valueOf(areaId));
+        // An areaId of -1 returns the devices of every area.
+        if (areaId != -1) {
+            sql += " and area_id = ?";
+            paramList.add(String.valueOf(areaId));
+        }
         // Same query as getFreshAirBySceneEdit, except sub_type is limited to 3.
         sql += " and type = 11";
         // 仅子类型 3
         sql += " and sub_type in (3)";
-        sql += " order by sub_type";
+        // Sorted by area first when the list spans every area.
+        sql += (areaId == -1) ? " order by area_id, sub_type" : " order by sub_type";
         try {
             cursor = query(sql, paramList.toArray(new String[paramList.size()]));
             if (cursor != null) {
@@ -668,21 +679,30 @@
      * 通过区域id获取锁设备
      *
      * @param mainframeCode 主机号
-     * @param areaId        区域id
+     * @param areaId        区域id，-1 表示不限
      * @return
      */
     public List<Device> getDoorLockDevice(String mainframeCode, int areaId) {
-        // Both the mainframe and the area are always bound, so there is no "every area" value
-        // here. Only type 255, sub_type 3 rows match.
-        List<Device> deviceList = new ArrayList<Device>();
-        Cursor cursor = null;
-        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
+        // The mainframe is always bound, while an areaId of -1 drops the area filter. Only type
+        // 255, sub_type 3 rows match.
+        List<Device> deviceList = new ArrayList<Device>();
+        Cursor cursor = null;
+        String sql = "select " + FIELDS + " from " + TABLE_NAME + " where 1 = 1 ";
+        List<String> paramList = new ArrayList<String>();
         sql += " and mainframe_code =? ";
-        sql += " and area_id =? ";
+        paramList.add(mainframeCode);
+        if (areaId != -1) {
+            sql += " and area_id =? ";
+            paramList.add(String.valueOf(areaId));
+        }
         sql += " and type = 255";
         sql += " and sub_type = 3";
-        try {
-            cursor = query(sql, new String[] {mainframeCode, String.valueOf(areaId)});
+        if (areaId == -1) {
+            // Keeps the locks of one area together when the list spans every area.
+            sql += " order by area_id";
+        }
+        try {
+            cursor = query(sql, paramList.toArray(new String[paramList.size()]));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Device data = fetchDataFromCursor(cursor);
